The renderer exposes the enabled, read-only and show-symbol settings as plain booleans, but when the original call left one of them out, the target applies its own default and the held value means nothing. Code inspecting a renderer cannot tell a real false from an omitted argument. Let it ask, for each of these three settings and for both variants, whether the default applies. Rendering must stay as it is.

The renderer holds every argument of a call, together with defaultFlags, the mask that says which arguments the caller omitted. Under the Compose convention, a set bit tells the target to discard the value it receives and use its own default. The present comment on the field says only that the mask is forwarded without updateChangedFlags. It does not warn that a held value may be ignored, and that matters most for the booleans. An omitted object can at least show up as null, whereas an omitted boolean arrives as an ordinary value, probably false, that looks like a deliberate choice.

Anyone can already test the public mask by hand, but they need the right bit, and the bit follows the parameter order of the target. The two variants order their parameters differently: enabled sits at position 7 for variant 0 and at 12 for variant 1, readOnly at 9 and 13, and the show-symbol setting at 10 and 15. Spreading those pairs across callers invites mistakes, so they belong beside the mask. I give each boolean its own query and let one private helper pick the position from variant. A single public query taking a raw position would be shorter, but it would leave callers with exactly the ordering problem I want to remove. Resolving the real default here is no option either, because that value belongs to the target and a second copy of it could drift.

Take a variant 0 renderer with defaultFlags at 128 and enabled held as false. Today a reader sees false and may conclude that the field is disabled. With the new query, bit 7 is set, so isEnabledDefaulted returns true and the reader knows to disregard the held value. The same mask on a variant 1 renderer gives false for that query, since bit 12 is clear there; it takes 4096 to make it true. With a mask of 0, all three queries return false for either variant, which means the held values are the ones in force.

The helper treats any nonzero variant as variant 1, following the rule its comment attributes to invoke, so a query and a rendering cannot disagree about which order applies. The highest position used is 15, well inside one int, so a single mask word is enough and the shift needs no special care. The queries only read fields, so they have no effect on rendering. I also extend the comment on defaultFlags, so that someone who reads the fields directly learns about the trap and where to look.

A test should pin down the six positions, because a wrong number would compile and quietly answer for a neighbouring parameter. For each variant it should set one bit at a time and check that exactly the matching query turns true, then check that an empty mask makes all three false. Including 128 on both variants would catch a mix-up between the two orders.

@@ -52,7 +52,9 @@
     public final int changedFlags1;
     public final int changedFlags2;
     /**
-     * Default-argument mask, forwarded without updateChangedFlags.
+     * Default-argument mask, forwarded without updateChangedFlags. A set bit makes the target
+     * ignore the value held here and use its own default; for the boolean settings, ask
+     * isEnabledDefaulted, isReadOnlyDefaulted or isShowSymbolDefaulted before trusting the field.
      */
     public final int defaultFlags;
 
@@ -127,6 +129,31 @@
         this.defaultFlags = i7;
     }
 
+    /** Whether the target uses its own default for enabled instead of the value held here. */
+    public boolean isEnabledDefaulted() {
+        return isDefaulted(7, 12);
+    }
+
+    /** Whether the target uses its own default for readOnly instead of the value held here. */
+    public boolean isReadOnlyDefaulted() {
+        return isDefaulted(9, 13);
+    }
+
+    /** Whether the target uses its own default for showSymbol instead of the value held here. */
+    public boolean isShowSymbolDefaulted() {
+        return isDefaulted(10, 15);
+    }
+
+    /**
+     * Tests the defaultFlags bit of one parameter. Bits count from 0 at label, in the order the
+     * target takes its parameters, so each variant needs its own position.
+     */
+    private boolean isDefaulted(int variant0Position, int variant1Position) {
+        // Same rule as invoke: any nonzero variant counts as variant 1.
+        int position = this.variant != 0 ? variant1Position : variant0Position;
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     /**
      * The second argument is not read; the changed flags come from the fields captured at
      * construction.
